The Shiny Charm's strength is fixed in code. A charm holder always gets 3 extra rolls, and only players within 48 blocks count. Server operators who want a weaker or stronger charm, or a tighter or wider detection radius, have to rebuild the mod.

Operators should be able to override both values at launch with JVM system properties: `cobblemonshinycharm.extraRolls` and `cobblemonshinycharm.range`. Missing values should keep today's behaviour. Malformed values should also keep today's behaviour, and out-of-range values should be clamped to safe limits so a typo cannot break spawning.

The handler hooks Cobblemon's entity spawn event and bails out for client-side, already-shiny or owned Pokémon. Otherwise it finds the nearest player within `RANGE_BLOCKS` and, if that player carries the charm, performs `1 + EXTRA_ROLLS_WITH_CHARM` independent `nextInt(DENOMINATOR) == 0` rolls. Both tuning values are compile-time constants: `RANGE_BLOCKS` is 48.0 and `EXTRA_ROLLS_WITH_CHARM` is 3. That gives four rolls and a chance of about 1 in 2048. Nothing lets a server owner adjust them, so the mod's balance is locked to one opinion.

I want both values to be overridable without adding a configuration file format or depending on a config library. The file already relies only on the standard library, Kotlin, Cobblemon and Minecraft. JVM system properties are the lightest option that needs no new dependency. Operators can pass `-Dcobblemonshinycharm.extraRolls=5` or `-Dcobblemonshinycharm.range=32` in their launch script. Nothing is persisted, so no saved data or protocol depends on it.

I keep the two fields as `private static final` with the same names, but initialise them through two small private helpers, `readInt` and `readDouble`. Each helper takes a key, a fallback, a minimum and a maximum. The fallbacks are exactly today's values, 3 and 48.0, so a server started without the properties behaves identically. The fields keep their names, so the loop, the `getNearestPlayer` call and anything else using them stay untouched. Static initialisers run when the class loads, which happens when `ShinyCharmSpawnHandler.init()` is called from the mod class. The properties are therefore read once, at startup, before any spawn is handled. That is the behaviour I want: changing a property mid-run has no effect, which is normal for JVM flags.

I considered `Integer.getInteger`, which is the obvious standard-library call. It silently returns the default on a bad number, but it does no clamping, and there is no double equivalent. Writing both helpers the same way keeps them symmetric and lets me handle edge cases explicitly.

Values that are missing, blank, malformed or NaN all fall back to the default. A missing property gives `null`, so the helper returns the fallback. Blank or malformed values hit `NumberFormatException` and also return the fallback. For the double, `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max` and `Math.min` propagate NaN, so NaN needs its own check and returns the fallback. Infinity is simply clamped to the maximum.

Out-of-range values are clamped rather than rejected. I bound extra rolls to 0..64: zero still leaves the single roll the handler always made, and 64 already makes shinies very common. I bound range to 1..256 blocks so nobody turns the nearest-player search into a whole-level scan. Values are trimmed before parsing so stray whitespace from a launch script does not trip the parser.

Two comments in the roll section currently state "1 base + 3 extra = 4 total" and "Four independent 1/8192 rolls". Those become false once the count is configurable. I rewrite them to describe the roll count in terms of the constant and keep the 1-in-2048 figure only as the default case. The `+3 rolls` remark on the field also becomes a note about the default and the property name.

Here are some examples of the new behaviour. With no properties set, `RANGE_BLOCKS` is 48.0 and `EXTRA_ROLLS_WITH_CHARM` is 3, giving four rolls and about 1 in 2048, the same as today. With `-Dcobblemonshinycharm.extraRolls=5`, the loop runs six times, for a chance of 1 - (8191/8192)^6, roughly 1 in 1366. With `extraRolls=abc`, parsing fails and the value stays 3. With `extraRolls=-2`, it clamps to 0 and the loop makes a single roll. With `range=1000`, it becomes 256.0. With `range=NaN`, it stays 48.0.

A test should set each property before the class loads and check the resulting field values for the cases above: missing, valid, malformed, negative, too large and NaN. It should also confirm that the defaults match the old constants exactly.

@@ -16,13 +16,42 @@
 
 public final class ShinyCharmSpawnHandler {
 
-    private static final double RANGE_BLOCKS = 48.0; // Search radius for the nearest player
-    private static final int EXTRA_ROLLS_WITH_CHARM = 3; // +3 rolls
+    // Search radius for the nearest player; default 48, override with -Dcobblemonshinycharm.range
+    private static final double RANGE_BLOCKS = readDouble("cobblemonshinycharm.range", 48.0, 1.0, 256.0);
+    // Extra rolls with the charm; default +3, override with -Dcobblemonshinycharm.extraRolls
+    private static final int EXTRA_ROLLS_WITH_CHARM = readInt("cobblemonshinycharm.extraRolls", 3, 0, 64);
     private static final int DENOMINATOR = 8192; // 1/8192 
 
     private static final Random RNG = new Random();
 
     private ShinyCharmSpawnHandler() {}
+
+    // Reads an int system property, falling back on missing or malformed values
+    // and clamping the result to [min, max].
+    private static int readInt(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a double system property, falling back on missing, malformed or NaN values
+    // and clamping the result to [min, max].
+    private static double readDouble(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return fallback;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void init() {
         // Hooks Cobblemon's spawn event and gives extra shiny rolls
@@ -51,9 +80,10 @@
             // Player must have the Shiny Charm in their inventory
             if (!hasShinyCharm(sp)) return Unit.INSTANCE;
 
-            // Roll 1 base + 3 extra = 4 total
+            // Roll 1 base + EXTRA_ROLLS_WITH_CHARM extra (3 unless overridden)
             int rolls = 1 + EXTRA_ROLLS_WITH_CHARM;
-            // Four independent 1/8192 rolls: chance is 1 - (8191/8192)^4, about 1 in 2048.
+            // N independent 1/8192 rolls: chance is 1 - (8191/8192)^N; with the default 4 rolls
+            // that is about 1 in 2048.
             for (int i = 0; i < rolls; i++) {
                 // nextInt(8192) yields 0..8191, so each roll hits exactly 1 in 8192.
                 if (RNG.nextInt(DENOMINATOR) == 0) {
